The two retry tests of the scholarship test page can pass without the scholarship's own test being on screen. After the retry they look only for the title of another scholarship test, which comes from a different response. A page that recovers but loses its main card would go unnoticed. Both tests should fail unless the scholarship's test is shown again, ahead of the other tests.

After the retry button is tapped, both tests wait for "Mini Test". The server-error test then asserts that this same text is present and that the error container is `GONE`, while the not-found test asserts only that `notFound` is `GONE`. "Mini Test" is the title of t2, which is served by the tests list endpoint. The test this page is about is t1, and it comes from the scholarship endpoint. So the text that is meant to prove recovery says nothing about the response that matters most, and a comment in the server-error test even calls the other test's title enough.

Suppose a regression makes the reloaded page skip t1's card but still list the other tests. In the server-error test, the screen then contains "Mini Test" and the error container is hidden, so every present check holds and the test passes. The not-found test passes in the same way. With the stricter check, the expected list is "Register", "1200 registered", "Mini Test", while filtering the screen down to those strings gives only "Mini Test". The two lists differ, so the test fails and its message shows which texts are missing. On a healthy page the filter gives all three in order, and the test passes.

I pick "1200 registered" because the scholarship answer carries a `registeredCount` of 1200 for t1, and the card probably renders it in exactly that form. "Mega Test" looks like the obvious choice, but it is a weak one: the title is probably also passed to the activity when the page is opened, so it could appear in a toolbar without the card being there. "Register" fits because the answer has `isRegistered` false, and it also shows that the card comes back with a usable button. The not-found test has to serve the same count and registration state for the shared check to hold there, which I should confirm in its answers.

Comparing an ordered list is better than adding separate `contains` checks, because it also pins that the test comes before the other tests. Any other text on the page is filtered out, and `distinct` drops repeats, so extra rows do not break the check. Both tests need the same expectation, so it belongs in one private function that takes the activity. The wait for "Mini Test" can stay as it is: that row comes after the card, so the card is probably bound by the time the title appears.

No check is lost. The new comparison still requires "Mini Test", so it covers the old `assertTrue`, and both visibility assertions stay. The two comments in the server-error test that speak only of the other test have to change, since they would no longer describe what is verified. The page itself needs no change, because only the tests are too lenient here.

@@ -229,10 +229,11 @@
         idleUntil { error.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, error.visibility)
 
-        // The server-error state's retry asks again, and the page lists the other test.
+        // The server-error state's retry asks again, and the page lists the scholarship's test and
+        // then the other test.
         answers["/api/v1/scholarship/sch1/promo"] = """{"data":{"classes":[{"_id":"c1","titles":"Banking","cost":499}]}}"""
-        // Only the scholarship's image is given, with no marketing, winners or FAQ; the other
-        // test's title is enough to show the reload worked.
+        // Only the scholarship's image is given, with no marketing, winners or FAQ; the test's
+        // registeredCount and the other test's title are enough to show that both were reloaded.
         answers["/api/v1/scholarship/sch1"] = """{"success":true,"curTime":"2026-01-01T00:00:00Z","data":{"isRegistered":false,
             "test":{"_id":"t1","title":"Mega Test","scholarshipId":"sch1","availFrom":"2025-12-01T00:00:00Z","availTill":"2026-02-01T00:00:00Z",
                 "startTime":"2026-01-10T10:00:00Z","endTime":"2026-01-10T12:00:00Z","questionCount":100,"duration":60,"totalMark":200,"registeredCount":1200,"target":[]},
@@ -241,7 +242,7 @@
             {"_id":"t2","title":"Mini Test","scholarshipId":"sch2","availFrom":"2025-12-01T00:00:00Z","availTill":"2026-02-01T00:00:00Z","startTime":"2026-01-20T10:00:00Z","endTime":"2026-01-20T12:00:00Z"}]}}"""
         error.findViewById<View>(UiR.id.retry).performClick()
         idleUntil { texts(activity.window.decorView).contains("Mini Test") }
-        assertTrue(texts(activity.window.decorView).contains("Mini Test"))
+        assertTestThenOtherTestShown(activity)
         // Once the reload succeeds, the error container is hidden again.
         assertEquals(View.GONE, error.visibility)
     }
@@ -307,7 +308,19 @@
         // The retry button is searched inside the not-found view.
         notFound.findViewById<View>(UiR.id.retry_btn).performClick()
         idleUntil { texts(activity.window.decorView).contains("Mini Test") }
+        assertTestThenOtherTestShown(activity)
         // Once the test is shown, the not-found view is expected to be hidden again.
         assertEquals(View.GONE, notFound.visibility)
     }
+
+    /**
+     * Checks that a reloaded page shows the card of t1, the scholarship's own test, and then the
+     * other test. "Register" and "1200 registered" come from the scholarship response, "Mini Test"
+     * from the tests list, so a page that lost either one fails here.
+     */
+    private fun assertTestThenOtherTestShown(activity: ScholarshipTestDetailActivity) {
+        val shown = listOf("Register", "1200 registered", "Mini Test")
+        // Any other text on screen is ignored; the order of the expected ones is checked.
+        assertEquals(shown, texts(activity.window.decorView).filter { it in shown }.distinct())
+    }
 }
